When the in-app browser is used without loadGpAds, a page that links to a phone number, an SMS, an email address or a store page leaves the user stuck. The web view tries to load the link itself, cannot show such schemes, and ends on an error page instead of opening the dialer, the mail app or the store. Links with these schemes should open in the matching app on the device while the current page stays in place. If no app can handle the link, it should be ignored rather than crash. Store-link handling with loadGpAds set must stay as it is.

Today shouldOverrideUrlLoading does real work only when activity.loadGpAds is set. In that mode, a link the user taps (hit type SRC_ANCHOR_TYPE) goes out as an ACTION_VIEW intent and the method returns true. Every other case falls through to return false, so the web view tries to load the URL itself. With loadGpAds off, that means every URL, including ones like tel:, mailto:, sms: or market:, which the web view cannot show. The user probably gets the web view's unknown-scheme error page instead of the dialer, mail client or store.

The cause is that the client has no idea of schemes at all. Store links are the only ones it recognises, and it does so with string checks in onPageStarted, and only while loadGpAds is set. So I want one small rule that names the schemes a web view cannot display. Any navigation to such a URL goes to the system as a view intent and returns true, so the page stays where it is. I will list the schemes once in a static array, EXTERNAL_SCHEMES holding market, mailto, tel and sms. A helper, isExternalScheme, compares the scheme from Uri.parse(url).getScheme() against that list, ignoring case. It returns false for a null URL or a URL with no scheme, so relative or odd strings keep loading as before.

I could call startActivity inline, as the anchor branch does. But a device with no dialer or no store app would then throw ActivityNotFoundException out of a web view callback. So a second helper, openExternally, builds the ACTION_VIEW intent and catches that exception. It prints the trace, in the same way onPageStarted prints a failed dialog show. It always leaves the web view on the current page. Returning true even when nothing could open the link is deliberate. Returning false would send the web view straight into the error page this change is meant to avoid. I use activity.context.startActivity, the same call the anchor branch uses, so the launch behaves the same way.

The new check goes after the existing loadGpAds block, so that block keeps its priority. A tapped anchor in loadGpAds mode still goes through the old branch exactly as now. The harder case is a store link that is not a tapped anchor, such as a redirect, while loadGpAds is set. Today that returns false, and onPageStarted then sees "market://details?id=", calls MarketUtil.openMarket and finishes the activity. If my check caught that URL, the activity would stay open and the store would be opened a different way. So before the scheme check I return false whenever activity.loadGpAds is set and the URL contains "market://details?id=". That is the exact condition onPageStarted tests, which keeps the current route for those links.

Take an example with loadGpAds off and a page linking to "tel:5550100". Now shouldOverrideUrlLoading returns false and the web view tries to load a tel: URL on its own. With the change, getScheme() gives "tel", which is in the list. An ACTION_VIEW intent for that URI starts, the method returns true, and the page stays. Since the load is overridden, onPageStarted probably never runs for it, so no loading dialog comes up and none is left to dismiss.

Second example: loadGpAds on, and a script redirect (hit type not an anchor) to "market://details?id=abc". The old block returns false from its null check, or falls past the anchor test. Then the new guard matches "market://details?id=" and returns false, and onPageStarted opens the market and finishes, as today. A "market://search?q=abc" redirect in the same mode does not match that guard. Now it would fail in the web view; with the change it goes out through openExternally, which is an improvement and fits what the task asks for.

Other edge cases: "MAILTO:" in upper case matches because of equalsIgnoreCase. http and https stay with the web view. I leave the intent: scheme out on purpose. Such URIs carry a whole intent and should not go to ACTION_VIEW as they are. The anchor branch keeps its own uncaught startActivity because the task does not cover it. The changes are the ActivityNotFoundException import, the scheme array, the two private helpers placed before shouldOverrideUrlLoading, and the new tail of that method. The constructor is untouched, so the way WebViewActivity builds the client still works.

A test should check several things. isExternalScheme accepts tel:, sms:, mailto: and market: in any case, and rejects http, https, null and scheme-less strings. With loadGpAds off, shouldOverrideUrlLoading returns true for a tel: URL and false for an https URL. With loadGpAds on, a non-anchor "market://details?id=x" still returns false. And a missing handler activity does not throw.

@@ -7,6 +7,7 @@
  */
 package com.torberio.flipfont.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 
 final class WebViewClientImpl extends WebViewClient {
 	final WebViewActivity activity;
+
+	// Schemes the web view cannot display itself; links using them are handed to the system
+	private static final String[] EXTERNAL_SCHEMES = { "market", "mailto", "tel", "sms" };
 
 	WebViewClientImpl(WebViewActivity activity) {
 		this.activity = activity;
@@ -90,6 +94,33 @@
 
 	}
 
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing handler app is only printed; the web view stays on the current page either way.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (activity.loadGpAds) {
@@ -114,6 +145,17 @@
 				return true;
 			}
 		}
+
+		// Store app links are left to onPageStarted while loadGpAds is set, which also closes
+		// the activity.
+		if (activity.loadGpAds && url.contains("market://details?id=")) {
+			return false;
+		}
+
+		if (isExternalScheme(url)) {
+			openExternally(url);
+			return true;
+		}
 		return false;
 	}
 }
